The shared HTTP client always uses a one-hour connect, read and write timeout, and nothing short of rebuilding the app changes that. Base URLs can already be overridden through system properties, but timeouts cannot, so a test run or debug build cannot fail fast against an unresponsive server. Each of the three timeouts should be overridable in seconds, keeping one hour as the default.

Right now provideClient hard-codes connectTimeout, readTimeout and writeTimeout to 1 with TimeUnit.HOURS. Every Retrofit service in this module is built on that single client, so the one-hour value applies to the gateway, both IP lookups and the genealogy service alike. An IP lookup against a stalled host can block for up to an hour before the Observable errors. The module already reads its base URLs from JVM system properties with built-in defaults, so the natural gap to close is the same kind of override for the timeouts.

I want to follow the pattern the base URLs already use: a property per setting, read when the singleton is provided, with the current value as the fallback. I considered one property covering all three timeouts, but connect and read failures behave differently. A short connect timeout with a long read timeout is a sensible setup for the slow XML gateway. So I am using three properties, http.connectTimeout, http.readTimeout and http.writeTimeout, each a whole number of seconds, and passing them with TimeUnit.SECONDS. The default becomes TimeUnit.HOURS.toSeconds(1), which is 3600 seconds. With no property set, the client is configured exactly as it is today.

Parsing is the one place where the URL pattern does not carry over directly. System.getProperty with a default never fails, but a numeric property can be malformed. If I silently fell back to the default on a typo, the override would look like it works while the hour-long timeout stays in place. So a small private helper returns the default only when the property is absent. It trims the value and parses it with Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad value. It rejects negative numbers the same way, since OkHttp would throw on them anyway, only with a less useful message. Zero passes through unchanged, because OkHttp treats zero as "no timeout", and someone may want that deliberately.

Some examples. With nothing set, every timeout is 3600 seconds, the same as 1 hour under the present lines. With -Dhttp.readTimeout=30, reads time out after 30 seconds, while connect and write stay at 3600 seconds. With -Dhttp.connectTimeout=abc, provisioning the client throws IllegalArgumentException with "http.connectTimeout must be a whole number of seconds: abc". Today that property has no effect at all. A value of " 15 " with stray spaces is accepted as 15.

The Javadoc on provideClient needs a sentence listing the new properties and their default, so the documented behaviour matches. Nothing else in the module changes. The generated factory still calls provideClient(application, authInterceptor) with the same signature, and the helper is private static, so Dagger does not treat it as a binding. A test should set each property in turn and check the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 3600000 when unset, 30000 for "30", and 0 for "0". It should also check that "abc" and "-1" raise IllegalArgumentException.

@@ -41,6 +41,32 @@
 @dagger.Module
 public class DataModule {
 
+    /** One hour, in seconds: the timeout used when no override property is set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, falling back to one hour
+     * when it is unset. Zero disables the timeout, as OkHttp treats it; a negative or non-numeric
+     * value is rejected so a typo does not silently leave the default in place.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * Date fields are parsed and formatted with a pattern that carries milliseconds and a numeric
      * zone offset such as +0300.
@@ -61,7 +87,9 @@
     /**
      * The cookie cache lives in memory, and the persistor writes cookies to SharedPreferences
      * through the Application, so a session cookie set by one service survives restarts and is
-     * sent to the others.
+     * sent to the others. The connect, read and write timeouts default to one hour each and can be
+     * overridden in seconds through the http.connectTimeout, http.readTimeout and
+     * http.writeTimeout properties.
      */
     @Provides
     @Singleton
@@ -69,9 +97,9 @@
         return new OkHttpClient.Builder()
                 .cookieJar(new PersistentCookieJar(new SetCookieCache(),
                         new SharedPrefsCookiePersistor(application)))
-                .connectTimeout(1, TimeUnit.HOURS)
-                .readTimeout(1, TimeUnit.HOURS)
-                .writeTimeout(1, TimeUnit.HOURS)
+                .connectTimeout(timeoutSeconds("http.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("http.readTimeout"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("http.writeTimeout"), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(authInterceptor)
                 .build();
